The web session bootstrap endpoint only accepts the access token in the `Authorization` header. RFC 6750 also allows a bearer token to be sent as an `access_token` parameter in a form-encoded POST body. Some browser-side integrations can only submit a plain HTML form. Today such a request gets a 401 "missing token" response even though it carries a token.

The endpoint should also accept a bearer token from a form-encoded body. It should reject a request that sends a token both ways, as the RFC requires. Header-based requests must keep behaving exactly as they do now.

Right now `bootstrap` only looks at the `authzHeader` parameter bound from the `Authorization` header. If that header is null or blank, the whole token block is skipped. The method then marks `invalidTokenErrors` and returns 401 with a Bearer and a DPoP `WWW-Authenticate` header and a `missing_token` JSON body. Nothing looks in the request body for a token, so a form POST carrying `access_token=...` is answered exactly as if it had no token at all.

Take a POST with `Content-Type: application/x-www-form-urlencoded`, body `access_token=abc`, and no `Authorization` header. Today it produces the 401 `missing_token` response. After the change, the token `abc` is wrapped as a Bearer access token and passed to `bootstrapper.bootstrap` together with the current SID cookie. The response is then whatever the bootstrapper decides: 204 with or without a cookie, an invalid token error, or 403.

The first question is where to read the form parameters from. The servlet request is turned into an `HTTPRequest` by `JakartaServletUtils.createHTTPRequest` at the start of the method, and that call consumes the body. Asking the servlet for parameters again afterwards is not reliable. So I read them from the `HTTPRequest`, which already holds the body. That local is currently declared inside the `try` that resolves the tenant. I hoist it to a `final` declaration before the `try`. Both catch branches return, so it is definitely assigned once the `try` completes, and nothing else in that block changes.

The lookup goes into a small private static helper next to `getCookieValue`. It returns the token value or null. It first checks the entity content type and only goes on for `application/x-www-form-urlencoded`. A JSON body, a multipart body, or a request with no content type is never searched. This follows the RFC's condition for the form method, and it avoids treating arbitrary payloads as token carriers. If `getBodyAsFormParameters` throws a `ParseException`, the helper treats it as "no form token". That keeps today's outcome for odd bodies: they fall through to the same 401 they get now. A blank `access_token` value is also treated as absent, mirroring the `isNotBlank` test already applied to the header.

Next is how the two token sources combine. The outer condition becomes "header not blank or form token present", so the existing cookie lookup, bootstrap call, meters and response building are all reused unchanged. Inside, the access token is chosen three ways. With no form token, the header is parsed exactly as before: `AccessToken.parse(authzHeader, AccessTokenType.DPOP)`, with the same `ParseException` to 400 mapping and `invalidRequestErrors` meter. With a form token and also a non-blank header, the request is rejected with a 400 bad request and `invalidRequestErrors` is marked, because RFC 6750 says a client must not use more than one method per request. With only a form token, the value becomes a `BearerAccessToken`.

I order the branches by testing `formAccessToken == null` first, not by repeating the header test. The final branch then uses a value that is non-null by flow. That matters because the file carries nullness annotations.

I considered letting the header silently win when both are present. That would hide a client bug and go against the RFC, so rejecting is better. I also considered sending a form token through `AccessToken.parse` to support DPoP in the body. DPoP tokens are only defined for the `Authorization` header, so a form token is always Bearer. If the client also sends a `DPoP` proof header, it is still passed to the bootstrapper as before. The bootstrapper probably refuses a DPoP-bound token presented as Bearer, but that still has to be checked in its code rather than assumed here.

The header-only path is not affected at all. With `Authorization: DPoP xyz` and no body, the helper returns null because there is no form content type. The first branch runs the same parse as today. Cookie handling, the `successfulRequests` meter, the no-store/no-transform cache control and the 204 responses are untouched. The disabled-endpoint check still runs before any token lookup, so a disabled tenant still gets its forbidden response regardless of the body. The 401 missing-token response keeps its two `WWW-Authenticate` headers and body. It now applies only when neither source supplies a token.

A second example covers the conflict case. A POST with `Authorization: Bearer xyz` and form body `access_token=abc` today ignores the body and bootstraps with `xyz`. After the change it returns 400 and marks `invalidRequestErrors`. This is the one case where an existing caller sees a different result. It is the case the RFC forbids, so the change is deliberate. A form body containing other fields but no `access_token` is unaffected: the helper returns null and the header path runs.

A few comments have to be updated to stay true. The class header says each request parses "the Authorization header"; it should now say the token comes from the header or a form-encoded body. The comment before the token block says a null or blank header falls through to the 401; that is now true only when the form token is absent as well. The existing comment that a malformed header yields 400 before any cookie or store lookup stays accurate. It sits in the header branch, and the new conflict 400 also comes before the cookie lookup.

The new code needs imports for `ContentType` from the common content-type package, `BearerAccessToken`, and `MultivaluedMapUtils`. All three come from libraries the file already depends on. `MultivaluedMapUtils.getFirstValue` returns the first value when the parameter repeats, which matches the first-match rule `getCookieValue` uses for duplicate cookies.

Tests should cover these cases:
- A form-only request reaches the bootstrapper with a Bearer token of the posted value.
- A blank `access_token` and a JSON body containing `access_token` both still get the 401 with both `WWW-Authenticate` headers.
- A header plus form token gets 400 and increments `invalidRequestErrors`.
- A header-only DPoP request behaves exactly as before, including a malformed header still yielding 400.
- A disabled tenant still answers with the disabled response even when the form carries a token.

@@ -3,12 +3,14 @@
  * constructor takes the tenant resolver, the TLS proxy certificate header setting, the
  * authorization and subject session stores and the DPoP checker from the provider context once.
  * Each request then goes through these steps: build an HTTP request, resolve the tenant context,
- * load that tenant's bootstrap configuration, parse the Authorization header, read any existing
+ * load that tenant's bootstrap configuration, take the access token from the Authorization header
+ * or from an access_token parameter in a form-encoded body, read any existing
  * session cookie, and pass all of it to the bootstrapper. A returned SID becomes a Set-Cookie
  * built from the tenant's cookie settings. Each failure maps to its own error response and meter.
  */
 package com.nimbusds.openid.connect.provider.wsb;
 
+import com.nimbusds.common.contenttype.ContentType;
 import com.nimbusds.common.id.SID;
 import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.ParseException;
@@ -16,8 +18,10 @@
 import com.nimbusds.oauth2.sdk.http.JakartaServletUtils;
 import com.nimbusds.oauth2.sdk.token.AccessToken;
 import com.nimbusds.oauth2.sdk.token.AccessTokenType;
+import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
 import com.nimbusds.oauth2.sdk.token.BearerTokenError;
 import com.nimbusds.oauth2.sdk.token.DPoPTokenError;
+import com.nimbusds.oauth2.sdk.util.MultivaluedMapUtils;
 import com.nimbusds.oauth2.sdk.util.StringUtils;
 import com.nimbusds.openid.connect.provider.ProviderContext;
 import com.nimbusds.openid.connect.provider.ProviderLoggers;
@@ -148,10 +152,11 @@
 
 		// Parse the request and resolve the tenant ID
 		final RequestContext requestCtx;
+		final HTTPRequest httpRequest;
 		try {
 			// The proxy-forwarded certificate is attached to httpRequest before tenant resolution,
 			// so the request passed to resolve already carries it.
-			HTTPRequest httpRequest = JakartaServletUtils.createHTTPRequest(servletRequest);
+			httpRequest = JakartaServletUtils.createHTTPRequest(servletRequest);
 			
 			// Check if some server-to-server proxy provides an X.509
 			// certificate for TLS client auth, may be discarded
@@ -189,21 +194,38 @@
 			return WebAPIErrorResponse.disabled("The web session bootstrap endpoint is disabled");
 		}
 
-		// A null or blank header skips this block and falls through to the 401 missing-token
-		// response at the end.
-		if (StringUtils.isNotBlank(authzHeader)) {
+		// An access_token parameter is looked up only in a form-encoded body, see RFC 6750,
+		// section 2.2. The servlet body was already consumed when httpRequest was built, so the
+		// parameters are read from there.
+		final String formAccessToken = getFormAccessToken(httpRequest);
+
+		// Without a token in either the header or the form body this block is skipped and the
+		// request falls through to the 401 missing-token response at the end.
+		if (StringUtils.isNotBlank(authzHeader) || formAccessToken != null) {
 
 			// Parse the access token
 			final AccessToken accessToken;
-			try {
-				// The header is parsed with DPoP given as the token type. A malformed header
-				// yields 400 before any cookie or store lookup.
-				accessToken = AccessToken.parse(authzHeader, AccessTokenType.DPOP);
-			} catch (ParseException e) {
-
+			if (formAccessToken == null) {
+				try {
+					// The header is parsed with DPoP given as the token type. A malformed header
+					// yields 400 before any cookie or store lookup.
+					accessToken = AccessToken.parse(authzHeader, AccessTokenType.DPOP);
+				} catch (ParseException e) {
+
+					meters.invalidRequestErrors.mark();
+
+					return WebAPIErrorResponse.badRequest(e.getMessage());
+				}
+			} else if (StringUtils.isNotBlank(authzHeader)) {
+
+				// RFC 6750 allows only one method of passing the token per request
 				meters.invalidRequestErrors.mark();
 
-				return WebAPIErrorResponse.badRequest(e.getMessage());
+				return WebAPIErrorResponse.badRequest("The access token must not be passed in both the Authorization header and the form body");
+
+			} else {
+				// A token passed in the form body is always of type Bearer
+				accessToken = new BearerAccessToken(formAccessToken);
 			}
 
 
@@ -313,4 +335,34 @@
 		// A null here leads bootstrap to pass a null current SID to the bootstrapper.
 		return null;
 	}
+
+
+	/**
+	 * Returns the access token passed as an {@code access_token}
+	 * parameter in a form-encoded request body, see RFC 6750, section
+	 * 2.2.
+	 *
+	 * @param httpRequest The HTTP request. Must not be {@code null}.
+	 *
+	 * @return The access token value, {@code null} if the request has no
+	 *         form-encoded body or the parameter is missing or blank.
+	 */
+	private static @Nullable String getFormAccessToken(final HTTPRequest httpRequest) {
+
+		ContentType contentType = httpRequest.getEntityContentType();
+
+		// JSON and other bodies are never searched for a token
+		if (contentType == null || ! contentType.matches(ContentType.APPLICATION_URLENCODED)) {
+			return null;
+		}
+
+		final String value;
+		try {
+			value = MultivaluedMapUtils.getFirstValue(httpRequest.getBodyAsFormParameters(), "access_token");
+		} catch (ParseException e) {
+			return null;
+		}
+
+		return StringUtils.isNotBlank(value) ? value : null;
+	}
 }
